When an education check is rejected, the failure screen tells the user which name and certificate number were refused, yet both input boxes start out blank. Someone with one wrong digit has to retype everything, which invites new mistakes. Please start the form from the rejected name and number so the user only corrects what is wrong, without ever overwriting something already typed. Since pressing the button straight away would then send the same refused details again, warn the user the first time that happens, but let a second press go through.

The screen already holds what the user needs. When the info reply arrives, getEducationInfoSuccess builds a sentence for tv_info out of the bean's name, certNo and reason, so the refused values are printed on the page. The two EditText views are locals of initData, though, and the reply never touches them. The user reads the old certificate number in one place and has to type it again from scratch in another, even if only one character of it is wrong.

The cause is mostly one of scope. etName and etCode are visible to the click lambda but not to the reply callback, so the callback has no way to reach them. Turning them into fields of the activity is the smallest step that connects the two. I prefer that to calling bindView a second time in the callback, because the listener and the callback then clearly work on the same views, and the check I want at submit time needs them as well.

Ordering matters once the reply writes into the inputs. Today getEducationInfo is called before the fields are bound, with a comment saying the reply comes later. That is harmless while the reply only sets tv_info, but it would make the new behaviour rest on the presenter never answering synchronously. I bind the views first and send the request as the last statement of initData. The monitors are then attached and the listener is in place before any reply can arrive, and the old comment goes because it would be false.

A slow reply is the main edge case. The user may have started typing before it lands, and replacing that text would be worse than leaving the boxes blank. So each field is filled only if its trimmed content is empty, which fits the submit check's habit of treating spaces as nothing. The decision is made per field: if the user has typed a name but no number, the name stays and the number is filled in. After filling, I put the cursor at the end, using the field's own length and not the value's, so the position stays valid even if a filter shortens the text.

Filling the form creates a new risk. At present an immediate press on tv_buy stops at the empty checks; with both boxes filled, the same press would send exactly the details that were just refused. An outright block would be wrong, since the user may be sure the details are right and want the check run again, and today nothing in the listener prevents sending the same values. I settle for one warning: the first unchanged submit shows a toast, and the next press goes to edCert as usual. The flag is not reset when the text changes, so the warning appears at most once for each activity instance, which keeps it a hint and not an obstacle.

Take a reply with name 张三, certNo 1234567 and some reason. Under the present lines tv_info shows the sentence, both boxes stay blank, and pressing the button with only the name typed gives 请填写证书编号. Under the new lines the boxes hold 张三 and 1234567. Pressing at once shows the toast saying the details match the last submission, and pressing again calls edCert with those two values. If the user changes the number to 1234568 first, edCert is called on the first press with no warning.

Missing data needs some care. If the bean is null, nothing is filled and the remembered values remain empty strings. If only the name is null, it becomes an empty string, where plain concatenation would give the word null, and the name box is left alone. An empty remembered value can never equal what the user submits, because the empty checks have already run by then, so the warning cannot appear without a complete earlier submission to compare with.

The bean's name and certNo are only concatenated in this callback, so these lines do not prove their declared types. They are probably strings, but a small helper that takes an Object and returns trimmed text works either way, and it also reads the Editable from an input. The comparison is an exact match after trimming. If a monitor or filter alters the filled text, the values differ and the submit simply proceeds without a warning, which is the safer way to be wrong.

Two things outside this screen should be checked. The info reply has to return the full name and number; if the server masks part of them, filling them in would be misleading. SomeMonitorTypeEditText probably watches text changes, so a programmatic setText should be tried against it. The callers need no change: both RedactResumeActivity and AccountActivity start this activity for a result with a bare Intent, and an accepted resubmission still sets result 1 and finishes.

Tests should pin down the reply filling two blank boxes, a typed name surviving a late reply while the blank number is filled, and a null bean leaving both alone. For submitting, they should check that the first unchanged press does not reach edCert, that the second does so with the trimmed values, and that a corrected number goes out on the first press. A case with an empty reason is worth adding too, because the boxes are filled before the reason is examined and so should be filled there as well.

@@ -1,9 +1,10 @@
 /*
  * Shown after an education certificate check fails. It fetches the last submission, explains why
  * it was rejected, and lets the user resubmit a name and certificate number. The info request goes
- * out in initData, and its reply fills tv_info. The resubmit button validates both fields before
- * calling the certification presenter. A successful resubmission closes the screen with result
- * code 1.
+ * out in initData, and its reply fills tv_info and any input field that is still empty. The
+ * resubmit button validates both fields, and warns once if they match the rejected submission,
+ * before calling the certification presenter. A successful resubmission closes the screen with
+ * result code 1.
  */
 package com.pelvirio.job91.block.mine;
 
@@ -26,16 +27,22 @@
  */
 public class EdAttentFailActivity extends MBaseActivity implements EdInfoView,EdCertView{
 
+    private EditText etName;
+    private EditText etCode;
+    // The last rejected submission; both stay empty until the info reply arrives.
+    private String rejectedName = "";
+    private String rejectedCode = "";
+    // Set once the user has been told that the details are the same as the rejected ones.
+    private boolean unchangedWarned;
+
 
     @Override
     protected void initData() {
         EdInfoPresenter mPresenter = new EdInfoPresenter(this, this);
         EdCertPresenter certPresenter = new EdCertPresenter(this, this);
-        // Sent before the fields are bound; the reply arrives later in getEducationInfoSuccess.
-        mPresenter.getEducationInfo();
-
-        EditText etName = bindView(R.id.et_name);
-        EditText etCode = bindView(R.id.et_code);
+        // Bound before the info request goes out, because its reply may fill these fields.
+        etName = bindView(R.id.et_name);
+        etCode = bindView(R.id.et_code);
 
         new SomeMonitorTypeEditText().SetMonitorEditText(etName);
         new SomeMonitorTypeEditText().SetMonitorEditText(etCode);
@@ -46,10 +53,17 @@
                 ToastUtils.show("请填写姓名");
             }else if (TextUtils.isEmpty(etCode.getText().toString().trim())){
                 ToastUtils.show("请填写证书编号");
+            }else if (!unchangedWarned && isSameAsRejected()){
+                // Only a hint: the next press submits the same details again.
+                unchangedWarned = true;
+                ToastUtils.show("信息与上次提交一致，如确认无误请再次点击提交");
             }else{
                 certPresenter.edCert(etName.getText().toString().trim(),etCode.getText().toString().trim());
             }
         });
+
+        // The reply arrives in getEducationInfoSuccess.
+        mPresenter.getEducationInfo();
     }
 
     @Override
@@ -70,9 +84,13 @@
 
     @Override
     public void getEducationInfoSuccess(EdInfoBean mEdInfoBean) {
-        // A null bean leaves tv_info unchanged. An empty reason falls back to a fixed message
-        // saying no matching record was found.
+        // A null bean leaves tv_info and both input fields unchanged. An empty reason falls back
+        // to a fixed message saying no matching record was found.
         if (mEdInfoBean!=null) {
+            rejectedName = textOf(mEdInfoBean.name);
+            rejectedCode = textOf(mEdInfoBean.certNo);
+            fillIfEmpty(etName, rejectedName);
+            fillIfEmpty(etCode, rejectedCode);
             if (!TextUtils.isEmpty(mEdInfoBean.reason)) {
                 bindText(R.id.tv_info, mEdInfoBean.name + "，您的证书编号：" + mEdInfoBean.certNo + "；未通过认证，原由：" + mEdInfoBean.reason+"。");
             } else {
@@ -87,4 +105,24 @@
         setResult(1);
         finish();
     }
+
+    /**
+     * Puts a rejected value into a field for correction, unless the user has already typed there.
+     */
+    private void fillIfEmpty(EditText field, String value) {
+        if (!value.isEmpty() && textOf(field.getText()).isEmpty()) {
+            field.setText(value);
+            field.setSelection(field.length());
+        }
+    }
+
+    private boolean isSameAsRejected() {
+        return rejectedName.equals(textOf(etName.getText()))
+                && rejectedCode.equals(textOf(etCode.getText()));
+    }
+
+    // Trimmed text of a value, or an empty string for null.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
